The window model only learns a window's minimum size and focusable state at construction and when someone calls the update methods again. Code that simply changes either value on the AWT window leaves the model stale, so the frontend can keep an outdated minimum size or focus behaviour. Make the adapter follow explicit changes of both values on its own, including changes made off the event dispatch thread, and stop doing so once its lifetime has ended. The adapter must not keep closed windows in memory. The existing update methods must stay callable as they are today.

Today the adapter's init block calls updateMinimumSize and updateFocusableWindowState once, and nothing there reacts to the window afterwards. The KDoc on updateMinimumSize puts the duty on callers: they must invoke it again after the window's minimum size changes. The focusable state works the same way, because updateFocusableWindowState copies window.focusableWindowState only at the moment it is called.

That contract is easy to break without noticing. Any code that holds a Window can call setMinimumSize or setFocusableWindowState, and it has no reason to know that an adapter exists. The call succeeds, the AWT window behaves correctly, and the model keeps the old value with no error. The main caller I know of creates an adapter only when the service has none for the window, so the push at construction is probably not repeated for a window that is already bound.

AWT already announces both changes. Component.setMinimumSize fires a property change named minimumSize, and Window.setFocusableWindowState fires one named focusableWindowState. In both cases the new value is stored before the event goes out. A PropertyChangeListener on the window is therefore enough, and it can reuse the two existing update methods, which read the window at call time. The alternative is to find every place that changes these values and add a call there, but that keeps the same fragile contract and cannot cover code that only knows about AWT.

Take a window whose minimum size is 200 by 100 when the adapter is built. Later code sets it to 400 by 300. Under the present lines the model still holds 200 by 100 until somebody calls updateMinimumSize. With the listener, the same setter call on the event dispatch thread leads straight to updateMinimumSize, which reads 400 by 300 and sets it on the model before the setter returns. Likewise, switching focusableWindowState from true to false currently leaves true in the model, and with the listener it becomes false.

The lifetime needs care. The obvious approach is a termination action on the lifetime that removes the listener, but create takes its lifetime from LuxHostService rather than from the caller. That lifetime probably lasts much longer than a single popup or dialog. A termination action would hold a strong reference to the window until the service ends, so every closed popup would stay in memory.

I let the window own the listener instead. Registration makes the window refer to the adapter, while the lifetime gets no new reference to either. The listener checks lifetime.isAlive on every event, and if the lifetime has ended it removes itself from the window and pushes nothing. The cost is that a dead listener stays attached until the window's next property event, which is harmless because it does no work and is collected together with the window.

Threading is the other risk. Listeners run on whichever thread called the setter, and rd models generally expect changes on their own scheduler thread, which for this UI model is probably the event dispatch thread. An event that arrives there is handled immediately. Otherwise the update is queued with EventQueue.invokeLater, and the lifetime is checked again when the queued work runs, since it may have ended in between. The update methods read the window at that later point, so several quick background changes all end up pushing the latest value rather than replaying old ones.

I register the listener before the two initial pushes. If it were registered afterwards, a change from another thread between the push and the registration would be lost. With this order the worst outcome is that the same value is pushed twice. The base constructor has already run by then, so window and windowModel are ready for the listener to use.

One case stays with the callers. When no minimum size has been set explicitly, getMinimumSize asks the layout, and a layout change fires no minimumSize event. I considered hooking into validation as well, but that would compute a minimum size on every layout pass for little gain. The KDoc on updateMinimumSize therefore says that only this case still needs an explicit call. Both update methods keep their signatures and bodies, so existing callers continue to work, and a call that overlaps with an event only sets the same value again.

If the service ever drops an adapter and a new one is made for the same window, the old listener also keeps updating its old model while the lifetime is alive. That should be harmless, because each listener writes only to its own model, but how an unbound model treats such writes still has to be checked.

A test should build an adapter, change each value through the plain AWT setter, and check the model without calling an update method. It should also change the minimum size from a background thread, flush the event queue and expect the last value. A final case should terminate the lifetime, change a value, and check that the model keeps the old one and that the window no longer has the listener. An unrelated property such as the window's name should leave both model values untouched.

@@ -3,8 +3,9 @@
  * focusable state in sync with the window. The companion's create fills the model from the
  * window's owner, type, popup traits and creation stack. It then returns a dialog, frame or plain
  * window adapter depending on the window's class. Construction pushes the current minimum size and
- * focusable state once, and later changes are pushed only when the update methods are called
- * again.
+ * focusable state once. After that the adapter listens to the window's property changes and pushes
+ * explicit changes of both values itself until its lifetime ends. The update methods remain
+ * available for changes that AWT does not announce.
  */
 package com.jetbrains.rdserver.lux.adapter
 
@@ -17,12 +18,17 @@
 import com.jetbrains.rd.ide.model.LxWindowInfo
 import com.jetbrains.rd.platform.codeWithMe.lux.toLx
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.lux.services.LuxHostService
 import com.jetbrains.rdserver.lux.util.getCreationStack
 
 import java.awt.Dialog
+import java.awt.EventQueue
 import java.awt.Frame
 import java.awt.Window
+
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 
 import javax.swing.JComponent
 import javax.swing.RootPaneContainer
@@ -37,16 +43,18 @@
 
   /**
    * Runs after the base constructor, so the model holds the window's current values from the
-   * start.
+   * start. The listener is registered first, so no change is lost between the two steps.
    */
   init {
+    window.addPropertyChangeListener(WindowPropertyListener(lifetime))
     updateMinimumSize()
     updateFocusableWindowState()
   }
 
   /**
-   * Reads window.minimumSize at call time; callers must invoke this again after the window's
-   * minimum size changes.
+   * Reads window.minimumSize at call time. Explicit changes through setMinimumSize are followed
+   * automatically; callers need to invoke this only when the minimum size is computed by the
+   * layout and the layout has changed, because AWT fires no event for that.
    */
   fun updateMinimumSize() {
     val minimumSize = window.minimumSize.toLx()
@@ -55,11 +63,52 @@
     windowModel.minimumSize.set(minimumSize)
   }
 
+  /**
+   * Reads window.focusableWindowState at call time. Changes are followed automatically.
+   */
   fun updateFocusableWindowState() {
     windowModel.focusableWindowState.set(window.focusableWindowState)
   }
 
+  /**
+   * Pushes announced window changes to the model. Only the window refers to this listener: a
+   * termination action on the lifetime would keep closed windows reachable for as long as the
+   * lifetime lasts. The listener therefore removes itself on the first event after termination.
+   */
+  private inner class WindowPropertyListener(private val lifetime: Lifetime) : PropertyChangeListener {
+    override fun propertyChange(event: PropertyChangeEvent) {
+      if (!lifetime.isAlive) {
+        window.removePropertyChangeListener(this)
+        return
+      }
+
+      val propertyName = event.propertyName
+      if (propertyName != MINIMUM_SIZE_PROPERTY && propertyName != FOCUSABLE_WINDOW_STATE_PROPERTY) return
+
+      if (EventQueue.isDispatchThread()) {
+        pushProperty(propertyName)
+      }
+      else {
+        // The window is read when the queued update runs, so the latest value wins.
+        EventQueue.invokeLater {
+          if (lifetime.isAlive) pushProperty(propertyName)
+        }
+      }
+    }
+
+    private fun pushProperty(propertyName: String) {
+      when (propertyName) {
+        MINIMUM_SIZE_PROPERTY -> updateMinimumSize()
+        FOCUSABLE_WINDOW_STATE_PROPERTY -> updateFocusableWindowState()
+      }
+    }
+  }
+
   companion object {
+    // Names under which AWT fires the property changes.
+    private const val MINIMUM_SIZE_PROPERTY = "minimumSize"
+    private const val FOCUSABLE_WINDOW_STATE_PROPERTY = "focusableWindowState"
+
     /**
      * Takes its lifetime from LuxHostService rather than from the caller.
      */
